The card-tracking overlay has no way to take back a single mistaken tap. When a held card is tapped by accident, the only remedies are to find that card in the played row and tap it, or to clear or reset, which throws away every other played card as well. On a small bottom overlay during a fast game, this is error-prone. Long-pressing the existing clear control should undo only the most recent played card. It should return that card to the held count the same way tapping a played card does, and a plain tap should still clear everything.

Today a tap on a held card appends that Poker to outPokerList, shows the ll_out row and notifies outRvAdapter. The only ways back are a tap on a played card, which runs a loop over havePokerList that bumps the first entry with an equal par value, or the clear and reset buttons. The clear button only has a click listener. It empties outPokerList, notifies the adapter and hides ll_out, but it leaves the held counts untouched. Nothing addresses "the last card I tapped" directly. The played row also scrolls horizontally, so the newest card may be out of view just when the user wants to take it back.

I want a long press on tv_clean to pop the last element of outPokerList and give that card back to the held list. Putting it on an existing control keeps the overlay layout untouched. tv_clean is the natural host because it already works on the played list, and the long press narrows "clear all" to "clear one".

The return step must match what a tap on a played card already does, otherwise the two paths could drift apart. I will lift that loop out of the out-adapter listener into a private method, returnPokerToHave. It finds the first held entry whose getParValue equals the card's, sets number to number + 1, sets haveNumber to true, notifies haveRvAdapter and breaks. When nothing matches it does nothing. The played-card listener keeps its outSize check for hiding ll_out and then calls the method, so its behaviour does not change. I considered copying the loop into the new listener, but two copies of the par-value rule is exactly the kind of duplication that goes stale.

The long-click listener must return true. Once a view has a long-click listener that consumes the event, Android does not fire the click when the finger lifts. Without that, the undo would be followed immediately by the full clear. Right now tv_clean is not long-clickable, so a long press that ends on it is delivered as an ordinary click and clears everything. After the change the two gestures are distinct.

For an empty played list, the long press shows a toast through ToastTool with MainActivity.this, since the code runs inside an anonymous class. It then returns true without touching any list. When the pop leaves outPokerList empty, ll_out is hidden, mirroring the outSize == 0 rule of the played-card tap and the GONE in reset and clear. The adapter's own click path probably removes the tapped item itself and reports the remaining size. Here the activity removes the item itself and then notifies outRvAdapter, which is consistent with how clear and reset mutate the shared list and notify.

Here is an example. Suppose the played list holds a card with par value "A" followed by one with par value "5", and the held "5" entry currently shows 1. Under the present code, a long press on clear that ends in a release clears both played cards, hides the row and leaves "5" at 1. Under the new code it removes only the "5", leaves "A" in the played row with ll_out still visible, and raises the held "5" to 2 with haveNumber true. A second long press removes "A", hides ll_out and raises the held "A" by one. A third long press shows the toast and changes nothing.

I skip the NoDoubleClickTool check for the long press. A long press is slow by nature, and the existing double-click guard is aimed at rapid taps. The listener is attached after ll_out is assigned in initFloat, so the field is set before any long press can arrive. The comment at the top of the class and the comment in the played-card listener both need updating to describe the shared return rule and the new gesture.

A test should build the activity, start the overlay and tap two held cards. A long press on tv_clean should then leave one played card, the matching held entry should go up by exactly one, and no clear should happen. It should also pin down that a long press on an empty played list leaves both lists as they are.

@@ -5,7 +5,8 @@
  * as the on/off state, asks for overlay permission (request code 24, answered in onActivityResult)
  * and then calls initFloat, which adds the overlay window and builds two horizontal lists, cards
  * held and cards played. Clicking a held card appends it to the played list; clicking a played
- * card adds one back to the held card of equal par value.
+ * card adds one back to the held card of equal par value. A long press on the clear button undoes
+ * only the most recent played card, returning it the same way.
  */
 package com.zensarel;
 
@@ -155,6 +156,22 @@
                 btn.setText("点击停止");
 
                 moveTaskToBack(true); //true对任何Activity都适用
+            }
+        }
+    }
+
+    /**
+     * Gives one card back to the held list by par value: the first held entry with an equal value
+     * gets number + 1 and haveNumber set, e.g. a count of 2 becomes 3; nothing changes when no
+     * entry matches.
+     */
+    private void returnPokerToHave(Poker poker) {
+        for (Poker pokerBean : havePokerList) {
+            if (pokerBean.getParValue().equals(poker.getParValue())) {
+                pokerBean.setNumber(pokerBean.getNumber() + 1);
+                pokerBean.setHaveNumber(true);
+                haveRvAdapter.notifyDataSetChanged();
+                break;
             }
         }
     }
@@ -237,17 +254,8 @@
                     ll_out.setVisibility(View.GONE);
                 }
 
-                // Returns the card by par value: the first held entry with an equal value gets
-                // number + 1 and haveNumber set, e.g. a count of 2 becomes 3; break stops after
-                // that one match, and nothing changes when no entry matches.
-                for (Poker pokerBean : havePokerList) {
-                    if (pokerBean.getParValue().equals(poker.getParValue())) {
-                        pokerBean.setNumber(pokerBean.getNumber() + 1);
-                        pokerBean.setHaveNumber(true);
-                        haveRvAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                // Returns the card by par value, the same rule the undo long press uses.
+                returnPokerToHave(poker);
             }
         });
         // Assigned after the listeners above are attached, which works because they only read
@@ -270,6 +278,29 @@
                 outRvAdapter.notifyDataSetChanged();
 
                 ll_out.setVisibility(View.GONE);
+            }
+        });
+        // A long press on clear undoes only the last played card: it leaves the played list and
+        // goes back to the held card of equal par value, as a click on a played card does.
+        // Returning true consumes the press, so the full clear above does not also run.
+        mFloatingView.findViewById(R.id.tv_clean).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Log.e("TAG", "长按撤销");
+
+                if (outPokerList.isEmpty()) {
+                    ToastTool.getInstance().show(MainActivity.this, "没有可撤销的牌");
+                    return true;
+                }
+
+                Poker lastPoker = outPokerList.remove(outPokerList.size() - 1);
+                outRvAdapter.notifyDataSetChanged();
+                if (outPokerList.isEmpty()) {
+                    ll_out.setVisibility(View.GONE);
+                }
+
+                returnPokerToHave(lastPoker);
+                return true;
             }
         });
     }
